Homing shots behave badly in two ways. If the enemy a homing shot is chasing dies or leaves, the shot stops tracking and drifts on in a straight line, even when other enemies are close by. While its target lives, the shot snaps its whole velocity onto the target every tick, so it can reverse on the spot instead of curving. Homing shots should pick up the nearest live enemy when they lose theirs, and turn at a limited rate. They should also stop steering after a while and leave at full speed rather than circle forever.

Today the mode 3 branch of `update` reads the stored `targetField`. If that enemy is still active, it selects it and calls `aim` with the centre of its hit box. `aim` replaces both velocity components with the kind's speed scaled by dx/dist and dy/dist. If the target is -1 or no longer active, the branch does nothing. The shot keeps whatever velocity it had, and only the bounds check (x outside -20..660, y outside -100..380) or a collision in `findHit` ends it.

That gives two separate problems. The first is target loss. When the chased enemy dies, which is common because other shots hit it first, the homing shot becomes a plain straight shot aimed at an empty spot. `findHit` is called with anyRow true for mode 3, so the shot can still hit something by accident. Often it just sails off the screen while enemies sit a few dozen pixels away. A shot spawned with mode 3 but no target never homes at all. I suspect `spawnTargeted` callers can pass -1 as the enemy.

The second problem is the instant turn. Because `aim` overwrites the velocity outright, a shot that passes its target swings 180 degrees in one tick. An example: a shot at pixel (100, 200) moving right at 8 px per tick, velocity (32768, 0), with the target centre at (100, 100). Today's code computes dx 0, dy -100, dist 100 and sets the velocity to (0, -32768) at once, a right-angle turn in a single frame. It always hits, but it does not read as a homing projectile.

For target loss, I want the shot to look for the nearest active enemy when its stored target is -1 or inactive. The search walks `Enemies.CAPACITY` the same way `findHit` does. It calls `Enemies.selectEntity` and measures the squared distance from the shot's pixel position to each hit-box centre. The result is the closest enemy strictly inside a search radius, or -1. The radius matters: without one, a shot near the left edge could swerve across the whole field towards an enemy that has nothing to do with it. I set the radius to 320 pixels, about half the play width implied by the 660 bound. Squared, that is 102400, well inside int range, as are squared pixel offsets of a few hundred.

The search ignores rows. Homing shots already collide with any row, and the stored target can already sit in a different row from `rowField`. I write the found enemy, or -1, back into `targetField` so the search runs only while the shot has no valid target, not on every tick once it has one.

For turning, I keep `aim` as it is. Mode 4 in `spawn` relies on it to set a straight velocity and return the tick count. I add a separate steering step beside it. It computes the same desired velocity as `aim`, the kind's speed times dx/dist and dy/dist, but moves each component towards it by at most a fixed turn rate per tick. The clamp uses the same `Math.max(-L, Math.min(L, d))` shape that the mode 1 row correction already uses, put in a small helper so both axes share it.

I could rotate the velocity vector by a capped angle instead, but the file has no trigonometry, and per-axis clamping is what the surrounding code does. The turn rate is 1.5 px per tick per axis, 6144 in fixed point. With the 8 px speed that every entry in `SPEEDS` gives, a full reversal takes a handful of ticks, which makes a visible curve.

Running the same example through the new steering, the desired velocity is again (0, -32768). The x change of -32768 clamps to -6144 and the y change of -32768 clamps to -6144, so after one tick the velocity is (26624, -6144). The shot bends upward over the next ticks instead of snapping.

Limited turning brings a new risk. A shot that is close to its target and moving across it can circle without ever overlapping it. It then never reaches the bounds check and stays live forever, which also keeps `liveCount` above zero for the loops that count live projectiles. So homing needs a lifetime. `ticksField` is only set for mode 4 today. Otherwise it keeps whatever an earlier occupant of the slot or `clear` left there. I set it in `spawn` for mode 3 to 90 ticks, which is about 720 pixels of travel at speed 8, more than the field's width. The update branch now runs only while that counter is positive and counts it down each tick.

When the counter reaches zero the shot stops steering and flies straight. I don't free it there, because vanishing in mid-air would look like a bug. It can still hit something on the way out, and the bounds check frees it.

A per-axis clamp, though, can leave the velocity shorter than the kind's speed in the middle of a turn. A shot whose homing ends at (6144, -6144) would crawl off at about 2.1 px per tick. At expiry I therefore rescale the velocity to full speed along its current heading. To avoid the precision loss of `MathUtil.toPixels`, which would turn 1.5 px into 1, I work in 1/64-pixel units. For (6144, -6144) that gives (96, -96), length 135, and a new x velocity of 32768 * 96 / 135 = 23301, with y the negative of that. The products stay around 17 million at most. If both components round to zero, the heading is undefined. I then fall back to the speed along +x with zero y, which is what `spawn` gives every fresh shot, so the shot can never stall in place.

Because the mode 3 condition now includes the counter, an expired homing shot falls through to the mode 2 and mode 1 checks. Neither matches, so it simply moves by its velocity. The rest of `update` keeps its structure. Moving, trails, the mode 4 countdown, `findHit` with anyRow true for mode 3, hit effects and the bounds check all keep their current calls. Modes 0, 1, 2 and 4 see no change apart from the extra `else if` in `spawn`, which only mode 3 enters.

`spawnTargeted` writes the target after `spawn` returns. My `spawn` change only touches `ticksField`, so a targeted homing shot starts chasing the enemy it was given. An untargeted one acquires on its first update. `stride` and the field offsets stay the same, so the fixed-offset reads of `rowField` and the `stride * index` loops elsewhere in the program are unaffected.

A test should spawn a mode 3 shot aimed at one enemy, deactivate that enemy, keep a second active enemy within 320 pixels, and check that `targetField` switches to the second one and the shot then hits it. A second case puts the only other enemy beyond the radius and checks that the target stays -1. A third checks that neither velocity component changes by more than 6144 in one update. A fourth runs 90 updates with no reachable target and checks that `ticksField` reaches 0 and the velocity length is close to 8 * 4096.

@@ -18,6 +18,11 @@
     static int flightTime = 18 * 4096;
     static int lift = -8 * 4096;
     static final int GRAVITY = 2 * 8 * 4096 / 18;
+    // Homing shots: radius in pixels to look for a new target, largest change of
+    // each velocity component per tick, and how many ticks they keep steering
+    static final int HOMING_RANGE = 320;
+    static final int TURN_RATE = 4096 * 3 / 2;
+    static final int HOMING_TICKS = 90;
     static final String SPEEDS = "\u0008\u0008\u0008\u0008\u0008\u0008\u0008\u0008\u0008\u0008\u0008\u0008\u0008\u0008";
     static int[] offsets = new int[2];
     static final int baseX = 0;
@@ -42,6 +47,10 @@
 
     static int measure(int kind, String table) {
         return 4096 * (short) table.charAt(kind);
+    }
+
+    static int clampTurn(int delta) {
+        return Math.max(-TURN_RATE, Math.min(TURN_RATE, delta));
     }
 
     static int spawn(int kind, int x, int y, int row, int owner, int mode, int arg) {
@@ -61,6 +70,9 @@
                 if (mode == 1 && owner != -1) {
                     data[base + targetYField] = (y + (row - EntityTable2.rowOf(owner)) * Cursor.cellHeight()) * 4096;
                 }
+                else if (mode == 3) {
+                    data[base + ticksField] = HOMING_TICKS;
+                }
                 else if (mode == 4) {
                     data[base + targetField] = Cursor.secondCell;
                     data[base + ticksField] = aim(base, (Cursor.getX() + Cursor.cellWidth() / 2) * 4096, (Cursor.getY() + Cursor.cellHeight() / 2) * 4096);
@@ -94,6 +106,34 @@
         return Math.max(1, dist * 4096 / speed);
     }
 
+    // Turns the velocity towards (tx, ty), changing each component by at most TURN_RATE
+    static void steer(int base, int tx, int ty) {
+        int speed = measure(data[base + typeField], SPEEDS);
+        int dx = MathUtil.toPixels(tx - data[base + xField]);
+        int dy = MathUtil.toPixels(ty - data[base + yField]);
+        int dist = (int) Math.sqrt(dx * dx + dy * dy);
+        if (dist == 0) {
+            return;
+        }
+        data[base + velXOffset] += clampTurn(speed * dx / dist - data[base + velXOffset]);
+        data[base + velYOffset] += clampTurn(speed * dy / dist - data[base + velYOffset]);
+    }
+
+    // Rescales the velocity to the speed of the kind, keeping its heading
+    static void straighten(int base) {
+        int speed = measure(data[base + typeField], SPEEDS);
+        int vx = data[base + velXOffset] / 64;
+        int vy = data[base + velYOffset] / 64;
+        int len = (int) Math.sqrt(vx * vx + vy * vy);
+        if (len == 0) {
+            data[base + velXOffset] = speed;
+            data[base + velYOffset] = 0;
+            return;
+        }
+        data[base + velXOffset] = speed * vx / len;
+        data[base + velYOffset] = speed * vy / len;
+    }
+
     static void selectSprite(int kind) {
         offsets[baseX] = 0;
         offsets[baseY] = 0;
@@ -131,12 +171,19 @@
             int base = i * stride;
             int kind = data[base + typeField];
             int mode = data[base + modeOffset];
-            if (mode == 3) {
+            if (mode == 3 && data[base + ticksField] > 0) {
                 int e = data[base + targetField];
-                if (e != -1 && Enemies.isActive(e)) {
+                if (e == -1 || !Enemies.isActive(e)) {
+                    e = findTarget(MathUtil.toPixels(data[base + xField]), MathUtil.toPixels(data[base + yField]));
+                    data[base + targetField] = e;
+                }
+                if (e != -1) {
                     Enemies.selectEntity(e);
-                    aim(base, (Enemies.hitBox[Enemies.posXIndex] + Enemies.hitBox[Enemies.widthIndex] / 2) * 4096,
+                    steer(base, (Enemies.hitBox[Enemies.posXIndex] + Enemies.hitBox[Enemies.widthIndex] / 2) * 4096,
                             (Enemies.hitBox[Enemies.posYIndex] + Enemies.hitBox[Enemies.heightIndex] / 2) * 4096);
+                }
+                if (--data[base + ticksField] <= 0) {
+                    straighten(base);
                 }
             }
             else if (mode == 2) {
@@ -189,6 +236,25 @@
         return -1;
     }
 
+    // Nearest active enemy whose centre is closer than HOMING_RANGE pixels to (x, y), or -1
+    static int findTarget(int x, int y) {
+        int best = -1;
+        int bestDist = HOMING_RANGE * HOMING_RANGE;
+        for (int e = 0; e < Enemies.CAPACITY; ++e) {
+            if (Enemies.isActive(e)) {
+                Enemies.selectEntity(e);
+                int dx = Enemies.hitBox[Enemies.posXIndex] + Enemies.hitBox[Enemies.widthIndex] / 2 - x;
+                int dy = Enemies.hitBox[Enemies.posYIndex] + Enemies.hitBox[Enemies.heightIndex] / 2 - y;
+                int dist = dx * dx + dy * dy;
+                if (dist < bestDist) {
+                    best = e;
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+
     static void clear() {
         ArrayUtil.fill(data, -1);
         liveCount = 0;
